While an assessment is running, the participants' results list always shows papers in the order they arrive. With a large group, the teacher has to scan every row, or tap and get the "not finished" toast, to find the papers that can already be reviewed.

Let the teacher tap the header above the list to bring the papers that can be opened to the top, and tap it again to return to the usual order. The usual order stays the default. The choice should hold while new results keep coming in and survive a screen rotation.

The success branch of the `onGoingAssessmentResponse` collector passes `response.data` straight to `participantsAdapter?.submitList`. The rows therefore stand in whatever order the response carries, with no regard to whether a paper can be opened. That matters because `onItemClick` treats papers differently: one that is submitted or no longer in progress opens, and any other shows a toast instead. The screen knows which rows are useful to tap, but it only tells the teacher after the tap.

I want an ordering that the teacher switches on, not one that is imposed. Always sorting would be shorter, but it would change the list for everyone, and a teacher who finds people by their usual position would see rows trade places as papers come in. Starting in the received order and reordering on a header tap leaves today's list untouched until someone asks for the other one. The header is already in the binding as `topContainer`, so no layout or string resource has to change. The price is that nothing on screen announces the gesture; a visual hint can come later, since it needs work outside this class.

The rule for what goes first should be exactly the rule for what opens. If the sort looked only at `isSubmitted`, a paper that is unsubmitted but no longer in progress would sink among the unfinished ones and still open when tapped. So I move the condition `isSubmitted || !isStatusInProgress` into one private property, `canBeOpened`, and use it both in `onItemClick` and in the ordering. The tap behaviour stays the same, because the expression is the same.

Take a response of Ann, Bob, Cy and Di, where Bob and Di have submitted and Ann and Cy are still in progress. Today the adapter receives Ann, Bob, Cy, Di, and nothing the teacher does alters that. With the new code the first display is identical. After one tap on the header the adapter receives Bob, Di, Ann, Cy, and after a second tap it receives Ann, Bob, Cy, Di again. `sortedByDescending` is stable, so within the ready group and the waiting group everyone keeps their received position.

Polling makes a one-time sort insufficient. If Cy submits while ready papers come first, the next successful response has to go through the same ordering and give Bob, Cy, Di, Ann. I therefore keep the last received list in `papers`, untouched, and let `showPapers` derive the displayed order from it each time. Keeping the received list, and not the sorted one, is also what makes the second tap able to restore the original order without another request. The check that stops polling still reads `response.data`, so the order plays no part in it.

Scrolling needs some thought. If I only submitted the reordered list to the existing adapter, the recycler view could stay anchored to the row at its top edge, and the papers that have just moved up could land above the visible area. The teacher would tap and see little happen. Calling `scrollToPosition(0)` next to `submitList` is not dependable if the adapter computes its differences in the background, as it probably does. So the toggle calls `initParticipantsAdapter` again, which gives the list a fresh adapter and brings it back to its top. Ordinary polling updates do not do this, since a list that jumps to the top while someone is reading it would be worse.

The chosen order lives in a field on the fragment, so it outlasts the view if only the view is recreated. For a rotation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a later tap. Without saved state the field becomes false, which is the received order.

`papers` is cleared in `onDestroyView` along with the adapter, as it only serves the current view. When a view comes back, the list fills from the response flow, which probably replays its latest value; that is the same dependency the screen has today. A tap before the first response simply submits an empty list and flips the choice, and the first response then arrives in the chosen order. After a failure the last received papers are still held, so the header keeps working.

The screen's creator uses the no-argument constructor, and that stays valid. An existing test looks up `participants_recycler_view` and compares row names as a set, so neither the default order nor the new one conflicts with it. The comment on `participantsAdapter` says it is created in `initViews`, which is no longer the whole story, so it has to mention the switch as well.

A test should pin down the untouched order on first display, the ready-first order after one tap, and the original order after two. It should also check that a later response with a newly submitted paper is placed among the ready ones, and that recreating the screen keeps the choice. A paper that is unsubmitted but not in progress deserves its own case: it should sort with the ready ones and open when tapped.

@@ -5,7 +5,8 @@
  * the papers. Responses from the ongoing request fill the adapter, and once every paper is
  * submitted, polling stops and the parent is flagged. A reset-polling event from the parent runs a
  * one-off state check that either finishes the assessment or asks for confirmation. Tapping a
- * participant opens a board fragment in finished-student mode in the parent's container.
+ * participant opens a board fragment in finished-student mode in the parent's container. Tapping
+ * the header switches between the received order and the papers that can be opened first.
  */
 package com.zalrorex.liveboard.pages.fragments.assessment.result
 
@@ -59,10 +60,27 @@
     )
 
     /**
-     * Created in initViews and dropped together with the binding in onDestroyView.
+     * Created in initViews, replaced whenever the order is switched, and dropped together with the
+     * binding in onDestroyView.
      */
     private var participantsAdapter: SimpleAdapter<AssessmentPaperModel, AssessmentParticipantHolder>? =
         null
+
+    /**
+     * The last received papers in their received order, so that switching the order needs no new
+     * request.
+     */
+    private var papers: List<AssessmentPaperModel> = emptyList()
+
+    /**
+     * True while the papers that can be opened are listed before the others.
+     */
+    private var readyPapersFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readyPapersFirst = savedInstanceState?.getBoolean(STATE_READY_PAPERS_FIRST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +124,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_PAPERS_FIRST, readyPapersFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        papers = emptyList()
         participantsAdapter = null
         binding = null
     }
@@ -116,7 +140,32 @@
     private fun initViews(binding: FragmentAssessmentResultBinding) {
         setViewBackgrounds(binding)
         initParticipantsAdapter(binding)
-    }
+        binding.topContainer.setOnClickListener { switchPapersOrder(binding) }
+    }
+
+    private fun switchPapersOrder(binding: FragmentAssessmentResultBinding) {
+        readyPapersFirst = !readyPapersFirst
+        // A fresh adapter brings the list back to its top; with the old one, the rows that move up
+        // could end up above the visible area.
+        initParticipantsAdapter(binding)
+        showPapers()
+    }
+
+    private fun showPapers() {
+        // The sort is stable, so papers keep their received order within each group.
+        val orderedPapers = if (readyPapersFirst) {
+            papers.sortedByDescending { it.canBeOpened }
+        } else {
+            papers
+        }
+        participantsAdapter?.submitList(orderedPapers)
+    }
+
+    /**
+     * Decides both whether a tap opens the paper and which papers count as ready in the list order.
+     */
+    private val AssessmentPaperModel.canBeOpened: Boolean
+        get() = isSubmitted || !isStatusInProgress
 
     private fun initObservers() {
         // Null values are skipped. Because all() is true for an empty list, an empty successful
@@ -126,7 +175,8 @@
             .filterNotNull()
             .collect(viewLifecycleOwner) { response ->
                 if (response is UiResponse.Success) {
-                    participantsAdapter?.submitList(response.data)
+                    papers = response.data
+                    showPapers()
                     if (response.data.all { it.isSubmitted }) {
                         viewModel.terminateOnGoingPolling()
                         assessmentViewModel.areAllSubmitted = true
@@ -198,7 +248,7 @@
         MixpanelAssessment.logOpenAssessmentPaperResultClick(model.id)
         // A paper opens when it is submitted or no longer in progress; for example, an
         // in-progress, unsubmitted paper shows the not-finished toast instead.
-        if (model.isSubmitted || !model.isStatusInProgress) {
+        if (model.canBeOpened) {
             // The parent fragment's view id is used as the target container; if there is no parent
             // fragment, nothing happens.
             parentFragment?.let {
@@ -229,4 +279,8 @@
             topRight = R.dimen.participants_result_corner_radius,
         )
     }
+
+    private companion object {
+        const val STATE_READY_PAPERS_FIRST = "state.ready_papers_first"
+    }
 }
